The Luffy boss has a held-item layer, but its arms never react to what it holds. The render override passes straight to the base renderer, so the body model keeps whatever arm poses it already had. A Luffy holding something shows the item against a hanging arm. The arms should be posed from the main-hand and off-hand items every frame, and left-handed bosses should be posed correctly too.

The renderer builds a slim-armed PlayerModel, adds an armor layer and a HeldItemLayer, and overrides func_225623_a_ only to call super with the same arguments. HeldItemLayer draws the stack at the arm's current transform. That transform comes from the BipedModel rotation logic, which reads the model's rightArmPose and leftArmPose fields (field_187076_m and field_187075_l). The renderer never writes either field, so they stay at the model's initial EMPTY pose. An item in the boss's hand therefore sits on a straight, hanging arm instead of the slightly raised ITEM pose that vanilla humanoids use.

The fix belongs in the render override, before the call to super. That call is the point where this renderer has both the entity and its body model, and the base then poses and draws the model. I want a small private helper that reads the main-hand stack (func_184614_ca) and the off-hand stack (func_184592_cb) and maps each to ITEM when non-empty or EMPTY when empty (func_190926_b). It then assigns the two poses to right and left according to the entity's primary hand (func_184591_cq). The model comes from func_217764_d. It is typed as PlayerModel<MonkeyDLuffyEntity>, which extends BipedModel, so both pose fields can be written directly.

One alternative is to override getTexture-style hooks or to add a custom layer, but the pose is model state that the rotation step consumes. Any layer-based approach would run too late. Another option is to set the poses once in the constructor. That cannot work, because one renderer instance draws every Luffy in the world and the held items change. The poses have to be recomputed for each entity on each render call, and an empty hand has to be written back to EMPTY. Otherwise a previous frame's ITEM pose would stick after the boss drops its item.

Edge cases are left-handed entities and off-hand-only items. Take a right-handed boss holding a sword in the main hand with an empty off hand. Today both poses stay EMPTY. With the new code the right arm gets ITEM and the left gets EMPTY. If the same boss were left-handed, the left arm would get ITEM and the right EMPTY. With items in both hands, both arms get ITEM. The texture lookup, the Gear Fifth switch and the layer setup stay as they are. Registration through the Factory is unaffected. The change needs imports for BipedModel, ItemStack and HandSide. I am deliberately not handling bows, blocking or crossbows, because nothing in this renderer suggests the boss uses them. HumanoidRenderer2 should probably still be checked to confirm it does not already write these poses.

A test should render, or directly call the pose step on, an entity with a stack in one hand and assert the pose fields. It should cover a right-handed and a left-handed entity. It should also check that clearing the hand returns the pose to EMPTY on the next call.

@@ -14,7 +14,10 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
+import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,7 +54,31 @@
     @Override
     public void func_225623_a_(MonkeyDLuffyEntity entity, float entityYaw, float partialTicks,
                        MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
+        // Pose the arms for whatever this boss holds before the base renders the model, so the
+        // held-item layer draws items in a raised hand instead of against a hanging arm.
+        applyArmPoses(entity);
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+    }
+
+    /**
+     * Sets both arm poses of the body model from the held items, respecting the entity's primary
+     * hand. Recomputed on every render because one renderer instance draws every Luffy.
+     */
+    private void applyArmPoses(MonkeyDLuffyEntity entity) {
+        PlayerModel<MonkeyDLuffyEntity> model = func_217764_d();
+        BipedModel.ArmPose mainPose = armPoseFor(entity.func_184614_ca());
+        BipedModel.ArmPose offPose = armPoseFor(entity.func_184592_cb());
+        if (entity.func_184591_cq() == HandSide.RIGHT) {
+            model.field_187076_m = mainPose;
+            model.field_187075_l = offPose;
+        } else {
+            model.field_187076_m = offPose;
+            model.field_187075_l = mainPose;
+        }
+    }
+
+    private static BipedModel.ArmPose armPoseFor(ItemStack stack) {
+        return stack.func_190926_b() ? BipedModel.ArmPose.EMPTY : BipedModel.ArmPose.ITEM;
     }
 
     @Override
